There is no proper way to run a single initializer on demand. A component that is not listed in the startup metadata can only be initialized by calling doInitialize directly. That means the caller has to supply the internal in-progress set. It also accepts any class and fails late with a wrapped cast error.

There is also no way to ask whether a component was discovered from the metadata or only ran lazily.

Lazy, on-demand initialization is an expected part of this startup mechanism. It should have a clear entry point and a clear failure for classes that are not initializers.

Today the class has two public ways in. discoverAndInitialize walks a Bundle, picks the keys whose value equals the androidx_startup string, and keeps the ones that name an Initializer subclass in b. It then calls doInitialize for each one, passing a single in-progress set for the whole run. doInitialize is public as well, so in principle a caller can already initialize one class by hand. To do so it has to build and pass the HashSet that the method uses for cycle detection. That set is an internal detail of a run and should not be part of the caller's job.

doInitialize also never checks that the class really is an Initializer. It only casts the result of getDeclaredConstructor().newInstance(), and any failure there is caught and rethrown as a StartupException.

Take String.class passed by mistake. If tracing is enabled, a trace section named "String" starts; the no-argument constructor succeeds, and the cast to Initializer throws ClassCastException. The caller receives a StartupException wrapping that exception. The message says nothing useful about the actual mistake.

The other gap is that b is exposed only as a raw public field. Code that wants to know whether a component was run eagerly from the metadata, or whether it will only run when someone asks for it, has to read that internal set directly.

I want a dedicated on-demand method, initializeComponent, that takes only the class. It first checks Initializer.class.isAssignableFrom, the same test discoverAndInitialize applies to discovered names. It throws IllegalArgumentException with the class name if the check fails. Otherwise it hands off to doInitialize with a fresh HashSet.

A fresh set per call is right here. Each on-demand request is its own run, just as each call to discoverAndInitialize is. Cycle detection still works, because the set only has to track the current dependency path.

With the new lines, String.class yields IllegalArgumentException with the message "java.lang.String is not an Initializer." No trace section is opened and no instance is constructed.

Now take a valid class Foo that is not in the metadata and depends on Bar. initializeComponent(Foo.class) first initializes Bar and then calls Foo's b(c). Both results are cached in a, and it returns Foo's result. A second call returns the cached object without constructing anything. A later discoverAndInitialize that lists Foo also just gets the cached result.

Beside it I add isEagerlyInitialized, which simply reports b.contains(component). I considered recording on-demand classes somewhere as well, but that would blur what b means. b stays as it is: only discovery adds to it. A class run purely through initializeComponent, or only as a dependency, reports false.

One edge case deserves mention. If discovery throws ClassNotFoundException partway through, the keys added to b before that point are still present even though they were never initialized. So the method reports "listed in metadata", not "finished". The comment says so.

I am deliberately not adding locking. The class comment already states that a and b are plain collections shared without locking. Wrapping only the new method in a lock would suggest a safety it cannot give, since discoverAndInitialize and doInitialize would still be unlocked. The new method's comment instead says plainly that it does no locking of its own, like discoverAndInitialize.

Other comments need updating too. The header says the collections are "shared by both methods", which becomes false, and it should name initializeComponent. The field comment on b should say that on-demand classes do not land there. The doInitialize comment should say where its in-progress set comes from.

doInitialize itself keeps its signature and behaviour, so existing direct callers are unaffected. That includes its unconditional Trace.endSection in finally.

Tests should cover the following. A non-Initializer class throws IllegalArgumentException before any construction. An undiscovered Initializer with a dependency initializes the dependency first and returns b's result. A repeat call returns the identical cached object. A two-class cycle reached through initializeComponent still surfaces as a StartupException. isEagerlyInitialized is true for a bundle-listed class and false for one run only on demand.

@@ -1,10 +1,11 @@
 /*
  * Lazily created process-wide singleton that runs initializers discovered from a metadata Bundle.
  * discoverAndInitialize collects each key whose value equals the androidx_startup string resource
- * and that names an Initializer subclass. doInitialize then builds each class depth-first: the
+ * and that names an Initializer subclass. initializeComponent runs one Initializer class on
+ * demand, whether or not it was discovered. doInitialize then builds each class depth-first: the
  * classes returned by a() are initialized before b(context) runs. Results are cached in a, and a
  * per-run in-progress set detects cycles. The set b and the map a are a plain HashSet and HashMap
- * shared by both methods, with no locking of their own.
+ * shared by these methods, with no locking of their own.
  */
 package startup;
 
@@ -41,7 +42,8 @@
 
     /**
      * Initializer classes found by discoverAndInitialize. Entries accumulate across calls and are
-     * never removed.
+     * never removed. Classes run only through initializeComponent, or only as a dependency, are
+     * not added here.
      */
     public final HashSet b;
 
@@ -105,8 +107,33 @@
     }
 
     /**
+     * Initializes one Initializer class on demand and returns the object its b(c) returned. The
+     * class need not appear in any metadata Bundle. Its dependencies are initialized first, as in
+     * discoverAndInitialize. A class already in a is not constructed again, so calling this for a
+     * discovered class just returns the cached result. Like discoverAndInitialize, this does no
+     * locking of its own.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", new Object[]{component.getName()}));
+        }
+        // Each on-demand call is its own run, so it gets a fresh in-progress set.
+        return doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true if component was listed in a metadata Bundle passed to discoverAndInitialize.
+     * This says nothing about whether it has finished initializing: a class run only through
+     * initializeComponent or as a dependency returns false.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        return b.contains(component);
+    }
+
+    /**
      * Returns the cached result for initializer, or creates it, initializes its dependencies,
-     * calls b(c) and caches what b returns.
+     * calls b(c) and caches what b returns. initializing is the in-progress set of the current run:
+     * the one shared by discoverAndInitialize, or a fresh one from initializeComponent.
      */
     public final Object doInitialize(Class initializer, HashSet initializing) {
         boolean isTracingEnabled = TraceSupport.isEnabled();
